Download failures in the sticker list are almost impossible to diagnose from the log. A failed download only logs "onError: " with no URL, file name or error information. A successful one logs nothing about which file was written or whether it actually landed in the art folder. Taps that do nothing are silent: an undownloaded row, a second download while one is running, or no connection. Every bind also logs its URL at error level, which buries real errors. I want the log to show clearly what each row, tap and download did and why, without changing the toasts users see.

Today the adapter has three log calls that fire at error level during normal use. One is "art url : " on every bind of a server row, and another is "download url : " when the download button is tapped. The download listener has a bare "onError: " call and a bare "onDownloadComplete: " call. None of them says which file was involved, and the error callback throws away the ANError it receives. When a download fails, the only trace is a "Network Error" toast and a log line that cannot be tied to a URL or a row. If the server sent back an error status or a body, that information is lost too.

The completion callback has a quieter gap. The file comment says the rebind after a download shows the button again if the file is still missing. But nothing records that this happened. If the download reports success but the file is not at path/imageName, the user just sees the button come back, and the log says the download completed. I want the completion log to check for the file at the same folder and name that the bind code checks, and say plainly whether it is there and how large it is.

Three user actions end silently or only with a toast. Tapping a server row whose cache file does not exist does nothing. That is by design, but it looks like a broken tap. Tapping a download button while isDownloadProgress is false shows "Please wait..". Tapping with no connection shows "No Internet Connection!!!". I will add a warning-level log line to each of these paths, naming the position or the art name, so a trace of the session explains the behaviour. The toasts stay exactly as they are.

For the bind log I am lowering the level from Log.e to Log.d. It fires for every visible server row on each rebind, and notifyDataSetChanged runs after every download, so at error level it floods real errors. I am also making it more useful. It will include the position, the server index (position minus offlineSticker.length), the cache path being checked, and whether that file exists. To avoid calling exists() twice and risking a log that disagrees with the branch taken, I compute the result once into a local and use it both for the log and for the if. For example, with 4 bundled stickers, binding position 5 currently logs only the URL built from server name index 1. Under the new lines it logs position 5, server index 1, that same URL, the path sdcardPath/art<category>/<name>, and either "[cached]" or "[not cached]".

In DownoloadSticker I log the start of each request with its URL and target path. On error I log the URL, anError.getErrorCode(), getErrorDetail() and getErrorBody(), and pass the ANError itself as the throwable so the stack trace is kept. ANError is an Exception from the networking library the file already uses, so this needs no new import. The error code probably carries the HTTP status when the server answered, and 0 when the failure happened before a response. Either way it tells a dead URL apart from a dropped connection, which the current log cannot do.

I considered moving logging into a shared helper or wrapping the listener. But the adapter has only one download path, and a handful of direct Log calls matches the style already here. The url, path and imageName parameters are already effectively final, so the anonymous listener can read them without restructuring.

Behaviour stays the same apart from the log. The flag is still reset before notifyDataSetChanged in both callbacks. The toasts keep their text. The click callback is still invoked with the same arguments. The bind still chooses between the cached file and the URL by the same exists() test. Nothing the fragment calls changes: the constructor, setItemClickCallback, smallView and setLayoutParams are untouched.

A test should confirm a few things. The cached branch must still be taken exactly when the file exists. A completion whose file is absent must produce the warning rather than the success line. The error callback must still reset isDownloadProgress and show "Network Error" while it logs the error code and detail. The busy and offline taps must log without starting a request.

@@ -106,12 +106,14 @@
 
             String artURLPrefix = Constants.artworkHalfURL;
             String url = artURLPrefix + categoryName + "/" + serverArt.get(position - offlineSticker.length);
-            Log.e(TAG, "art url : " + url);
             // The cache path must match where downloads are saved,
             // sdcardPath/art<category>/<name>, or downloaded art will never be found.
             File cacheFile = new File(preferenc.getString(Constants.sdcardPath) + "/art" + category + "/" + serverArt.get(position - offlineSticker.length));
-
-            if (cacheFile.exists()) {
+            boolean cached = cacheFile.exists();
+            Log.d(TAG, "bind position " + position + " (server index " + (position - offlineSticker.length)
+                    + ") art url : " + url + ", cache : " + cacheFile.getPath() + (cached ? " [cached]" : " [not cached]"));
+
+            if (cached) {
                 viewHolder.imgDownload.setVisibility(View.GONE);
 
                 RequestOptions requestOptions = new RequestOptions();
@@ -144,6 +146,8 @@
 
                     if (cacheFile.exists()) {
                         mSingleCallback.onClickCallBack(null, position, cacheFile.getPath(), context);
+                    } else {
+                        Log.w(TAG, "tap ignored at position " + position + ", art not downloaded yet : " + cacheFile.getPath());
                     }
                 }
             }
@@ -161,7 +165,7 @@
                         String artDownloadURL = artURLPrefix + categoryName + "/" + serverArt.get(position - offlineSticker.length);
                         File artFile = new File(preferenc.getString(Constants.sdcardPath) + "/art" + category + "/");
                         String imageFileName = serverArt.get(position - offlineSticker.length);
-                        Log.e(TAG, "download url : " + artDownloadURL);
+                        Log.d(TAG, "download requested at position " + position + " : " + artDownloadURL);
                         // The button is hidden at once so this row cannot start a second request.
                         // The rebind after the download shows it again if the file is still
                         // missing.
@@ -169,9 +173,13 @@
                         DownoloadSticker(artDownloadURL, artFile.getPath(), imageFileName);
 
                     } else {
+                        Log.w(TAG, "download of " + serverArt.get(position - offlineSticker.length)
+                                + " at position " + position + " refused, another download is still running");
                         Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "download of " + serverArt.get(position - offlineSticker.length)
+                            + " at position " + position + " skipped, no internet connection");
                     Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -204,18 +212,25 @@
      * flag and rebind all rows.
      */
     public void DownoloadSticker(String url, String path, String imageName) {
+        Log.d(TAG, "starting download " + url + " -> " + path + "/" + imageName);
         AndroidNetworking.download(url, path, imageName).build().startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
                 isDownloadProgress = true;
                 notifyDataSetChanged();
-                Log.e(TAG, "onDownloadComplete: ");
+                File downloaded = new File(path, imageName);
+                if (downloaded.exists()) {
+                    Log.d(TAG, "onDownloadComplete: " + downloaded.getPath() + " (" + downloaded.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "onDownloadComplete: reported done but " + downloaded.getPath() + " is missing");
+                }
             }
 
             @Override
             public void onError(ANError anError) {
                 isDownloadProgress = true;
-                Log.e(TAG, "onError: ");
+                Log.e(TAG, "onError: url : " + url + ", code : " + anError.getErrorCode()
+                        + ", detail : " + anError.getErrorDetail() + ", body : " + anError.getErrorBody(), anError);
                 notifyDataSetChanged();
 
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
